When the rewards status fails to load, the error card shows the server's error message whenever one comes back with the error. If the server sends an empty message, or one made only of spaces or line breaks, the card shows a blank message above the retry label. The user then has no idea what went wrong. Such a message should count as missing, and the card should show the usual "rewards status could not be updated" text instead. Messages with real content must still appear exactly as the server sent them.

In the Error branch, `parse` builds the embedded message in three steps. It starts with a null `messageText` and calls `ApiException.extractError(throwable)`. If the extracted error has a non-null `getMessage()`, that string becomes a plain-text `FlexText` (the constructor with mask 29). Only when `messageText` is still null afterwards does it fall back to `R.string.levelup_content_feed_rewards_status_update_error`. The only gate on the server text is `message != null`.

That gate is too weak. An API error body can easily carry `""` as its message, or something like `" "` or `"\n"`. Any of these passes the null check, so the fallback never runs and the embedded message renders a blank line next to a working retry button. The comment above the block says server text wins "when present", but an empty string is not present in any sense that matters to the user. The class header comment makes the same promise. So the fix belongs in how this mapper decides whether the server gave it something worth showing.

I want a small private static helper. It takes the raw message string and returns either a plain-text `FlexText` or null. It returns null when the message is null, or when `message.trim().isEmpty()` is true. `parse` then declares `messageText` straight from that helper, or null when no error was extracted, and the existing `if (messageText == null)` fallback is unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. Because the helper returns null instead of building the fallback itself, the generic resource is still constructed in exactly one place, with the same `TextArgumentFormatter` and mask 3 as today.

I considered trimming the message and showing the trimmed text. That would quietly change what users see for messages that do have content, such as a trailing newline from the server. I leave the string untouched whenever it has visible characters. The only new behaviour is the fallback for the blank case. The `j.e(message, "text")` check moves into the helper ahead of the `FlexText` construction, as before.

The early `FlexText messageText = null;` declaration and its comment go away, because the variable is now declared where its value is decided. Nothing between the old declaration and the extraction reads it, so moving it is safe. The extraction comment and the class-level comment both change to describe the new rule. The header comment now also says that the update-error text is shown otherwise, which it already was for the null case.

Some examples with their values. A throwable whose extracted error has message `""` gives `FlexText(null, "", null, null, null, 29)` today, so the card is blank. With the change the helper returns null, and the card shows the rewards status update error resource. A message of `"  \n"` behaves the same way. A message of `"Account locked"` gives `FlexText(null, "Account locked", ...)` both before and after. A throwable from which no error can be extracted falls back to the resource in both versions.

One edge case: `String.trim()` removes only characters at or below U+0020. A message made solely of non-breaking spaces (U+00A0) would still count as content and be shown. I accept that because it is unusual from a JSON API, and widening the check would add code for little gain. Loading, Idle and Loaded are untouched. The retry label, the null button slot and the `EmbeddedMessageViewState` flags stay as they are.

A test should feed `RewardsDomainState.Error` with throwables whose extracted message is `""`, `"   "`, null and `"Account locked"`. It should assert that the first three produce the update-error resource text and the last produces the literal server string. It should also check that an error with no extractable body still uses the resource. The caller in `RewardsStateReducerFactory` only constructs the mapper, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Turns each rewards domain state into the RewardsStatusState behind the rewards status list. Idle
  * yields a plain state that is not loading, and Loading sets the loading flag. Error yields an
  * embedded message with a retry label, whose text is the server's error message when one can be
- * extracted. For Loaded, the status subtype picks the spend-based or visit-based mapping, which
+ * extracted and contains more than whitespace; otherwise the rewards status update error text is
+ * shown. For Loaded, the status subtype picks the spend-based or visit-based mapping, which
  * produces both a header item and the goal items using the shared goal image URL source; together
  * these become the state's items.
  */
@@ -66,9 +67,6 @@
             EmbeddedMessageViewState messageViewState;
             Throwable throwable = ((RewardsDomainState.Error) domainState).throwable;
             Object[] retryArguments = new Object[0];
-            // messageText starts null and stays null unless an extracted error has a non-null
-            // message.
-            FlexText messageText = null;
             TextArgumentFormatter argumentMapper = TextArgumentFormatter.INSTANCE;
             j.e(retryArguments, "resourceArguments");
             j.e(argumentMapper, "argumentMapper");
@@ -76,15 +74,10 @@
             List retryArgumentList = kotlin.collections.ArraysKt.asList(retryArguments);
             FlexText retryText = new FlexText(null, null, retryResource, retryArgumentList, argumentMapper, 3);
             com.meldelia.levelup.core.model.Error error = ApiException.extractError(throwable);
-            // Server text wins when present; with no error, or an error with a null message, the
-            // rewards status update error resource is used instead.
-            if (error != null) {
-                String message = error.getMessage();
-                if (message != null) {
-                    j.e(message, "text");
-                    messageText = new FlexText(null, message, null, null, null, 29);
-                }
-            }
+            // Server text wins when it has visible characters; with no error, or an error whose
+            // message is null, empty or only whitespace, the rewards status update error resource
+            // is used instead so the embedded message never renders blank.
+            FlexText messageText = error != null ? serverMessageText(error.getMessage()) : null;
 
             if (messageText == null) {
                 Object[] errorArguments = new Object[0];
@@ -150,4 +143,17 @@
 
         return state;
     }
+
+    /**
+     * Wraps a server error message as text, or returns null when the message is null, empty or
+     * made only of whitespace, so that the caller falls back to the generic error resource. A
+     * message with visible characters is passed through unchanged, surrounding spaces included.
+     */
+    private static FlexText serverMessageText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        j.e(message, "text");
+        return new FlexText(null, message, null, null, null, 29);
+    }
 }
